The two network helpers, hasNet and hasNetConnected, are longer and harder to follow than what they decide. hasNet repeats the same permission lookup for two hard-coded permission strings, stores the results under names about reading and writing, and spreads its answer over several returns around an empty catch. hasNetConnected nests two conditions in a hand-written loop. Please simplify both so that each rule is stated once and the next change to them is safe. Both functions must stay callable as they are and give the same results, including which exceptions they swallow and which they let through.

hasNet answers one question: may the app look at the network, and is any network connected? The code takes a long way to say so. It calls ContextCompat.checkSelfPermission twice, keeps the results in readWriteState and readWriteState2, and compares each with PackageManager.PERMISSION_GRANTED in one long condition. The names are misleading, because the permissions are INTERNET and ACCESS_NETWORK_STATE, which have nothing to do with reading or writing storage. A reader has to go back to the string literals to learn what the condition tests.

The second half of hasNet has a similar problem. The try block returns from inside, the catch block is empty, and the false that stands for a failed lookup sits after the whole construct. The comment explains that exceptions are reported as no network, but the code only shows it if one follows control past the empty catch. In Kotlin, try is an expression, so the fallback value can stand in the catch block itself.

hasNetConnected is a search for one matching element, written out by hand. It declares networkInfo outside the loop as a nullable var, assigns it on every pass, tests it against null, and only then compares its state with NetworkInfo.State.CONNECTED. Two nested conditions and two returns express what is really a single predicate over connMgr.allNetworks.

For the permissions I want a small private function, isGranted, that takes the context and a permission name and contains the only comparison with PERMISSION_GRANTED. I considered just renaming the two local variables, but that would leave the lookup and the comparison duplicated. A list of permissions tested with all would also work, yet for two entries it hides more than it saves. Two named calls read almost like the sentence they implement. Keeping isGranted private means that the object offers its callers nothing new.

I also replace the string literals with Manifest.permission.INTERNET and Manifest.permission.ACCESS_NETWORK_STATE, which needs an import of android.Manifest. These platform constants hold exactly the strings used today, so the same permissions are asked about, and a typing mistake becomes a compile error instead of a permission that is never granted. There is one small difference in evaluation: today both lookups always run, whereas the new condition skips the second one when INTERNET is not granted. The lookup only reads state, so the result is unaffected.

The exception boundary is what I have to be most careful about. At present the permission checks sit before the try block, so only exceptions from hasNetConnected turn into false. It would be tempting to fold everything into one expression inside the try, but then a failure in a permission lookup would also be swallowed. I therefore keep the early return in front of the try expression and add a short comment that says so. hasNetConnected itself still catches nothing, because it is a public function and a direct caller may depend on seeing the exception.

For the loop, any fits exactly. It stops at the first match, as the return inside the loop does, and it gives false for an empty array. The explicit null test becomes a safe call: when getNetworkInfo returns null, the state expression is null, and null is not equal to CONNECTED, so that network is simply passed over. I stay with NetworkInfo rather than moving to NetworkCapabilities. The newer class answers a slightly different question about a network, and switching to it could change results, which is not the purpose here.

Take three networks whose infos are null, DISCONNECTED and CONNECTED, in that order. The present loop skips the first because of the null test, fails the state comparison on the second, and returns true on the third. With any, the predicate gives false, false and true, so the function again returns true after the same three lookups. Now take INTERNET granted and ACCESS_NETWORK_STATE denied, that is, 0 and -1 from checkSelfPermission. Today the second half of the condition is true and hasNet returns false. Afterwards the second isGranted call gives false, its negation is true, and hasNet returns false without touching the ConnectivityManager.

The signatures of hasNet and hasNetConnected do not change. MainActivity negates the result of hasNet in a condition and ContinueDialog uses it as a when branch, and both keep compiling and receive the same Boolean. The file's header comment describes how hasNet is put together, so I bring it into line by mentioning isGranted and by stating that only the exceptions of hasNetConnected are swallowed.

A test should pin the behaviour that a later cleanup could easily break. hasNet should return false when either permission is missing, and also when the connectivity lookup throws. hasNetConnected should let that same exception through, return false for an empty network array and for an array that only yields null infos, and return true as soon as one network is CONNECTED, even if it comes last.

@@ -1,12 +1,13 @@
 /*
  * Groups app helpers: delayed work on a window's view, resetting a stored video-reward counter,
- * banner sizing, network checks, opening links, ending the process and feedback. hasNet puts two
- * permission checks in front of hasNetConnected and swallows its exceptions. initADBarHeight sizes
- * a view with getBannerHeight. The object keeps no state; fixVideoGetGold reads and writes
- * SPConfig values.
+ * banner sizing, network checks, opening links, ending the process and feedback. hasNet checks two
+ * permissions through isGranted before hasNetConnected and swallows only the latter's exceptions.
+ * initADBarHeight sizes a view with getBannerHeight. The object keeps no state; fixVideoGetGold
+ * reads and writes SPConfig values.
  */
 package com.zaldelia.ixtafen.draw.puzzle.util
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,39 +54,34 @@
     }
 
     fun hasNet(context: Context): Boolean {
-        val readWriteState =
-            ContextCompat.checkSelfPermission(context, "android.permission.INTERNET")
-        val readWriteState2 =
-            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
-        if (readWriteState != PackageManager.PERMISSION_GRANTED || readWriteState2 != PackageManager.PERMISSION_GRANTED) {
+        // These checks stay outside the try, so an exception from them is not swallowed.
+        if (!isGranted(context, Manifest.permission.INTERNET) ||
+            !isGranted(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        ) {
             return false
         }
 
-        try {
+        return try {
             // Any exception from the lookup is swallowed and reported as no network.
-            return hasNetConnected(context)
+            hasNetConnected(context)
         } catch (e: Exception) {
+            false
         }
-        return false
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun hasNetConnected(context: Context): Boolean {
         val connMgr =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networks = connMgr.allNetworks
-        var networkInfo: NetworkInfo?
-        for (mNetwork in networks) {
-            networkInfo = connMgr.getNetworkInfo(mNetwork)
-
-            if (null != networkInfo) {
-                // One CONNECTED network is enough, and an empty network list gives false; unlike
-                // hasNet, nothing is caught here.
-                if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
-            }
+        // One CONNECTED network is enough, and an empty network list gives false; a network
+        // without info does not count. Unlike hasNet, nothing is caught here.
+        return connMgr.allNetworks.any { network ->
+            connMgr.getNetworkInfo(network)?.state == NetworkInfo.State.CONNECTED
         }
-        return false
     }
 
     fun <V : LinearLayout> initADBarHeight(view: V, isHasAds: Boolean) {
